The performance list can hold several rows, each built from its own list of achievements, yet every row draws the same month grid, the same total and the same year label. A second row, for another year, therefore repeats the first row's months and amount instead of showing its own. Each row should show the months, total and year of its own data. Existing screens with a single row should look and behave exactly as they do now. A grid click handler also needs some way to tell which row's months were tapped.

Today the adapter keeps a single `mMonthItems` list and a single `mGridAdapter`, both created in the constructor, plus one `totalAchievement` string and one `year`. In `getView`, every position casts its row to `AchievementItem` and reads `achievementItem.mAchievements` into a local. It then ignores that local: it binds `mGridAdapter`, labels the button from the adapter-wide `year`, and sets the text to the adapter-wide `totalAchievement`. The row's own entity list never reaches the screen. With one row this makes no difference. With two rows, the second is a copy of the first.

The cause is structural rather than a slip in one line. The month data, the total and the year live on the adapter, not on the row, so there is nowhere to keep row-specific values. The fix is to let each `AchievementItem` carry its own grid state and, optionally, its own year, and to have `getView` read those.

The awkward part is compatibility. The activity builds the adapter, adds an `AchievementItem`, then calls `totalAchievement(mAchievements)`, `setGridItem(mAchievements)` and `setYear(year)`. Its grid click handler does `getGridAdapter().getItem(position)` and passes the month's `totalAchievement` entity on. All of that has to keep working and return the same things. So I keep the first row exactly as it is now. It binds the shared `mGridAdapter`, shows the `totalAchievement` field and stays driven by `setGridItem`, `totalAchievement` and `setYear`. `getGridAdapter()` and `getMonthItems()` keep meaning "the first row's grid". Only rows after the first get their own grid adapter and total.

I considered rebuilding the first row from its own entities on every bind as well, which would make all rows uniform. It would change observable behaviour, though. `setGridItem` deliberately leaves a previously stored entity on an unselected month, and the click handler reads `totalAchievement` straight off the month item. A fresh rebuild would drop those entities. A caller that passes `setGridItem` a list other than the row's list would also see different months. Leaving the first row alone avoids both risks.

For later rows, `AchievementItem` gains private fields for its month list, its grid adapter and its formatted total text. The outer class can reach them because the nested class sits inside it. A new `prepareRow` creates the row's `MinePerformanceGridAdapter` once, over the row's own list. On every bind it then refills the twelve months from the row's entities, notifies that grid and recomputes the total text. Rebuilding on bind rather than caching means a row whose entity list changes shows the change after the usual `notifyDataSetChanged`, with no new refresh call. Refilling twelve items is cheap.

The month filling becomes `fillMonthItems`, a static helper that clears the list, adds twelve fresh months and selects each month with a matching entity. It keeps the existing rule that months compare as plain strings, so "07" still does not match month 7. It stores the first matching entity, as `setGridItem` does. It compares as `month.equals(entity.getMonth())`, which means an entity with a null month is simply skipped instead of throwing. To share the twelve-month setup, `initGridView` now delegates to an `addMonths(List)` helper with the same loop, so the constructor's setup is unchanged.

I leave `setGridItem` untouched apart from its closing comment, which now says that only the first row's grid is refreshed. Its quirks, such as keeping stale entities and resetting on an empty list, are what the first row relies on today.

The total needs the same split. `totalAchievement(list)` both computes the text and stores it in the field shown by the first row, so calling it for another row would overwrite the first row's total. I move the summing and formatting into a private `formatTotal` that returns the string without side effects. `totalAchievement` becomes a call to it plus the assignment, so its return value, the stored field and its exception when given a null list all stay as they are. `prepareRow` uses `formatTotal` directly. It substitutes an empty list when a row was built with a null entity list, so such a row shows a zero total and twelve unselected months instead of crashing the bind.

Rows also get a year. `AchievementItem` keeps its one-argument constructor and its public `mAchievements` field. It gains a `mYear` field, defaulting to a private `NO_YEAR` sentinel (`Integer.MIN_VALUE`), and a two-argument constructor that sets it. `getRowYear` falls back to the adapter's `year` when the row carries the sentinel. Existing rows built with one argument therefore still follow `setYear`, whose doc now says it applies only to rows without a year of their own. The label logic itself does not change. An `isWhichYear` result of 0 or 1 picks a label and anything else leaves the old text, but the year passed in is now the row's year.

Click handling is the remaining gap. The item listener is shared by every row's GridView, and the activity's `getGridAdapter()` only knows the first row. I tag the GridView with its row position, as the year button already is, and add `getGridAdapter(int position)`. For position 0 it returns the shared adapter. For later rows it returns that row's adapter, preparing it if the row has not been bound yet. A handler can then read the position from the clicked `parent`'s tag and look up the right grid, and the existing `getGridAdapter()` call keeps working for single-row screens. The layout root is probably a container holding the text, button and grid, so tagging the GridView does not collide with the ViewHolder tag on `convertView`.

Take an example with two rows. Row 0 holds entities for months "3" and "7" with amounts 1200.5 and 300, and the adapter was built from them with last year's `year`. Row 1 is built with one entity for month "1" with amount 50 and the current year. Under the present lines, row 1 shows months 3 and 7 selected, the total formatted from 1500.5 and the last-year label. Under the new lines, row 0 is unchanged. Row 1 shows only month 1 selected, the total formatted from 50, and the current-year label because `getRowYear` returns its own year. If the caller later appends a month "2" entity to row 1's list and notifies, row 1 shows months 1 and 2 on the next bind.

The file header and two comments now say false things: that every row binds the same grid adapter, and that `getView` shows the constructor's total. I rewrite them to describe the first row as adapter-driven and later rows as self-contained. I also note that the grid now carries a position tag.

Tests should pin down several things. A single-row adapter behaves as before: same grid object from `getGridAdapter()`, same total string, same label for a given `year`. A second row's grid selects exactly the months of its own entities. Its total reflects only its entities, and calling `totalAchievement` does not alter it. A row with an explicit year ignores `setYear` while a row without one follows it. `getGridAdapter(1)` returns a grid different from `getGridAdapter(0)` whose items carry the row's entities. A row with a null entity list binds with a zero total and twelve unselected months.

@@ -1,10 +1,12 @@
 /*
  * Shows performance rows that each hold a year button, a total amount and a twelve-month grid. The
- * constructor sums the given entities into a formatted total. It also builds twelve MonthItems in
- * a list shared with one MinePerformanceGridAdapter, and setGridItem later marks months that have
- * data. Every row binds that same grid adapter and the same listeners, so the listener setters
- * only affect rows bound after they are called. Rows must be AchievementItem instances, since
- * getView casts to that type.
+ * first row is driven by the adapter itself: the constructor sums the given entities into its
+ * formatted total, twelve MonthItems live in a list shared with one MinePerformanceGridAdapter, and
+ * setGridItem later marks months that have data. Every later row owns its own grid and total,
+ * rebuilt from that row's entities each time it is bound, and any row may carry its own year for
+ * the button. All rows share the same listeners, so the listener setters only affect rows bound
+ * after they are called; the grid and the year button carry the row position as tag. Rows must be
+ * AchievementItem instances, since getView casts to that type.
  */
 package com.selnelor.work.ui.adapter;
 
@@ -28,6 +30,8 @@
 
 public class MinePerformanceListAdapter extends BaseAdapter {
     private static final String TAG = MinePerformanceListAdapter.class.getSimpleName();
+    // Marks a row without a year of its own; such a row shows the adapter's year.
+    private static final int NO_YEAR = Integer.MIN_VALUE;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Row> mAchievementItems;
@@ -53,13 +57,29 @@
         mMonthItems = new ArrayList<MinePerformanceGridAdapter.MonthItem>();
         mGridAdapter = new MinePerformanceGridAdapter(mContext, mMonthItems);
         // mContext must be set before this call because totalAchievement reads a string resource
-        // through it; the result is also stored in the field that getView shows.
+        // through it; the result is also stored in the field that getView shows for the first row.
         totalAchievement = totalAchievement(achievementEntities);
         initGridView();
     }
     //获取gridadaper
     public MinePerformanceGridAdapter getGridAdapter(){
         return mGridAdapter;
+    }
+
+    /**
+     * Returns the grid bound in the row at position: the shared grid for the first row and the
+     * row's own grid for later rows. An item listener can read the position from the clicked
+     * GridView's tag.
+     */
+    public MinePerformanceGridAdapter getGridAdapter(int position) {
+        if (position == 0) {
+            return mGridAdapter;
+        }
+        AchievementItem achievementItem = (AchievementItem) getItem(position);
+        if (achievementItem.mGridAdapter == null) {
+            prepareRow(achievementItem);
+        }
+        return achievementItem.mGridAdapter;
     }
 
     @Override
@@ -101,20 +121,27 @@
         }
         final AchievementItem achievementItem = (AchievementItem) getItem(position);
         final ArrayList<AchievementEntity> mAchievements = achievementItem.mAchievements;
+        if (position != 0) {
+            prepareRow(achievementItem);
+        }
+        // The tag carries the row position so the shared item listener can look up this row's
+        // grid through getGridAdapter(int).
+        headerHolder.performanceGridview.setTag(position);
         headerHolder.performanceGridview.setOnItemClickListener(mOnItemClickListener);
-        headerHolder.performanceGridview.setAdapter(mGridAdapter);
-        // An isWhichYear result of 0 or 1 picks a label; any other result leaves the button's
-        // existing text, which on a recycled view is the previous row's label.
-        if (TimeUtils.isWhichYear(year) == 0) {
+        headerHolder.performanceGridview.setAdapter(getGridAdapter(position));
+        final int rowYear = getRowYear(achievementItem);
+        // An isWhichYear result of 0 or 1 for the row's year picks a label; any other result
+        // leaves the button's existing text, which on a recycled view is the previous row's label.
+        if (TimeUtils.isWhichYear(rowYear) == 0) {
             headerHolder.yearBtn.setText(mContext.getString(R.string.performance_yesteryear_text));
-        } else if (1 == TimeUtils.isWhichYear(year)) {
+        } else if (1 == TimeUtils.isWhichYear(rowYear)) {
             headerHolder.yearBtn.setText(mContext.getString(R.string.performance_currentyear_text));
         }
         // The tag carries the row position so the shared click listener can tell which row's
         // button was pressed.
         headerHolder.yearBtn.setTag(position);
         headerHolder.yearBtn.setOnClickListener(mOnClickListener);
-        headerHolder.totalMoneyText.setText(totalAchievement);
+        headerHolder.totalMoneyText.setText(position == 0 ? totalAchievement : achievementItem.mTotalText);
         return convertView;
     }
 
@@ -125,12 +152,53 @@
     }
 
     private void initGridView() {
-        //初始化十二个月份数据
+        addMonths(mMonthItems);
+    }
+
+    //初始化十二个月份数据
+    private static void addMonths(List<MinePerformanceGridAdapter.MonthItem> monthItems) {
         for (int i = 1; i < 13;i++) {
             MinePerformanceGridAdapter.MonthItem monthItem = new MinePerformanceGridAdapter.MonthItem();
             monthItem.monthText = i;
-            mMonthItems.add(monthItem);
-        }
+            monthItems.add(monthItem);
+        }
+    }
+
+    // Rebuilds twelve fresh months and selects each month that has an entity whose month string
+    // equals it, storing the first such entity. Months compare as plain strings, as in setGridItem.
+    private static void fillMonthItems(List<MinePerformanceGridAdapter.MonthItem> monthItems,
+                                       ArrayList<AchievementEntity> achievementEntities) {
+        monthItems.clear();
+        addMonths(monthItems);
+        for (MinePerformanceGridAdapter.MonthItem monthItem : monthItems) {
+            String month = String.valueOf(monthItem.monthText);
+            for (AchievementEntity entity : achievementEntities) {
+                if (month.equals(entity.getMonth())) {
+                    monthItem.isSelection = true;
+                    monthItem.totalAchievement = entity;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Rows after the first own their grid and total, rebuilt from their own entities on every
+    // bind so that a changed entity list shows after notifyDataSetChanged.
+    private void prepareRow(AchievementItem achievementItem) {
+        ArrayList<AchievementEntity> entities = achievementItem.mAchievements == null
+                ? new ArrayList<AchievementEntity>() : achievementItem.mAchievements;
+        if (achievementItem.mGridAdapter == null) {
+            achievementItem.mMonthItems = new ArrayList<MinePerformanceGridAdapter.MonthItem>();
+            achievementItem.mGridAdapter = new MinePerformanceGridAdapter(mContext, achievementItem.mMonthItems);
+        }
+        fillMonthItems(achievementItem.mMonthItems, entities);
+        achievementItem.mGridAdapter.notifyDataSetChanged();
+        achievementItem.mTotalText = formatTotal(entities);
+    }
+
+    // A row without a year of its own shows the adapter's year.
+    private int getRowYear(AchievementItem achievementItem) {
+        return achievementItem.mYear == NO_YEAR ? year : achievementItem.mYear;
     }
     //设置列表数据对应的gridview数据
     public void setGridItem(ArrayList<AchievementEntity> achievementEntity) {
@@ -158,23 +226,28 @@
                 initGridView();
             }
         }
-        // Only the grid is refreshed; the total text is not recomputed here.
+        // Only the first row's grid is refreshed; its total text is not recomputed here.
         mGridAdapter.notifyDataSetChanged();
     }
     //累加数据的总业绩
     public String totalAchievement(ArrayList<AchievementEntity> achievementEntities) {
+        // Stores the result as the first row's total.
+        totalAchievement = formatTotal(achievementEntities);
+        return totalAchievement;
+    }
+
+    private String formatTotal(ArrayList<AchievementEntity> achievementEntities) {
         // Sums the float amounts, giving 0 for an empty list; e.g. 1200.5 and 300 give 1500.5
         // before short formatting.
         float temp = 0;
         for (AchievementEntity achievementEntity : achievementEntities) {
             temp = temp+achievementEntity.getTotalAchievement();
         }
-        totalAchievement = mContext.getString(R.string.performance_total_achievement,WmhTextUtils.getShortPriceString(temp));
-        return totalAchievement;
+        return mContext.getString(R.string.performance_total_achievement,WmhTextUtils.getShortPriceString(temp));
     }
     /**
-     * Only stores the year; the button label changes on the next bind, so callers need
-     * notifyDataSetChanged.
+     * Only stores the year used by rows that carry no year of their own; the button label changes
+     * on the next bind, so callers need notifyDataSetChanged.
      */
     public void setYear(int year) {
         this.year = year;
@@ -187,9 +260,20 @@
 
     public static class AchievementItem extends Row {
         public ArrayList<AchievementEntity> mAchievements;
+        // Year shown on this row's button; NO_YEAR falls back to the adapter's year.
+        public int mYear = NO_YEAR;
+        // Grid and total owned by this row when it is not the first row.
+        private List<MinePerformanceGridAdapter.MonthItem> mMonthItems;
+        private MinePerformanceGridAdapter mGridAdapter;
+        private String mTotalText;
 
         public AchievementItem(ArrayList<AchievementEntity> newAchievements) {
             mAchievements = newAchievements;
         }
+
+        public AchievementItem(ArrayList<AchievementEntity> newAchievements, int year) {
+            mAchievements = newAchievements;
+            mYear = year;
+        }
     }
 }
